Contact search can include users and vendors only when no name is given. As soon as someone types part of a name, the include-users and include-vendors options are silently ignored and only stored contacts come back. Anyone narrowing a picker that lists people and vendors loses those entries at the moment they start filtering. When a name is given together with either option, the matching users and vendors should appear alongside the matching contacts. They should be matched the same way contacts are, by a case-insensitive substring of the name they are listed under. Searches without a name, and searches with both options off, should behave exactly as they do now.

Today find sets a local getFullList flag only in the branch that handles a null or empty name. Both later blocks, the one adding users and the one adding vendors, are guarded by getFullList together with their include flag. The comment at the top of the try says so plainly: with a search term, both flags are ignored. The javadoc also describes users and vendors only in the no-name case. So a call such as find(conn, "smi", true, true) returns only stored contacts whose lowercased full name contains "smi". A user called "Jane Smith" or a vendor called "Smithfield Supply" is dropped, even though the caller asked for them.

The fix is to let the search term apply to all three sources rather than switching the extra sources off. I want one piece of state that says whether there is a term and what it is. A lowercased searchTerm string, left null when the full list is wanted, does that. It replaces getFullList entirely. "Full list" becomes searchTerm == null, and the term itself is available to the later blocks. I set it in the else branch, just before the existing setString call, and build the contact pattern from it. The contact query therefore binds exactly the same "%smi%" value as before.

For users, the existing code calls CMEESecUserFactory.getAllUsers and walks the array, choosing the full name or falling back to the login name. I do not know the user table's layout, so pushing the filter into SQL is not an option. Filtering in Java after the fallback is simple and matches what the user would see: a user is kept when the name it would be listed under, lowercased, contains searchTerm. That means a user with no full name is matched on the login name, which is also the name it appears under. If both names are somehow null, the user is skipped under a search rather than risking a null key. In the no-term case nothing new runs, so that path behaves as it does today.

For vendors, the code already queries the vendors table itself, so the natural filter is the same LCASE(name) like ? pattern the contact query uses. The current vendor select reuses the contact cursor through doSelect(sql). That works because it takes no parameters. A parameterized query needs a prepared cursor. I could drop the parameter and splice the term into the SQL string, but that would mean quoting user input by hand. The file binds every other value, so I keep to that.

So under a search I clean up the contact cursor, set the variable to null, and prepare a new cursor for the vendor query. Nulling the variable before prepareCursor matters: if preparing throws, the finally block must not call cleanup a second time on a cursor that has already been released. The no-term vendor path keeps the existing reuse of the cursor and its comment unchanged.

The precedence rules stay as they are. Contacts are put into the TreeMap first. Users are added only when their name is not already a key, and vendors only after that. Under a search, a stored contact named "Jane Smith" still wins over a user of the same name, and users still win over vendors. The final ordering is still the TreeMap's case-sensitive ordering of names. Entries that come from users or vendors still carry ID 0, which is how callers tell them apart from stored contacts.

There is one small edge. Users are matched with Java's toLowerCase and indexOf, while contacts and vendors are matched by the database's LCASE and LIKE. For plain ASCII names these agree. For unusual characters the database collation and Java's lowercasing might probably differ slightly. A LIKE pattern would also treat % or _ in the term as wildcards, while indexOf treats them literally. I accept that, because the contact search already has the LIKE behaviour and the user filter is the closest equivalent available without a query.

Here is a concrete example. find(conn, "smi", true, true) with a user "Jane Smith", a user "Bob Jones" and a vendor "Smithfield Supply" currently returns only the matching contacts. After the change, it also returns a Jane Smith entry with ID 0 and a Smithfield Supply entry with ID 0, and Bob Jones is still excluded. find(conn, "", true, true) returns every contact, user and vendor both before and after, because searchTerm stays null and both blocks run unfiltered. find(conn, "smi", false, false) is untouched, since both blocks are skipped by their include flags.

Nothing else in the program needs to change. The contact subsystem calls find with both flags false, so its results are identical. The javadoc description needs updating, since it currently limits users and vendors to the no-name case. The comment on the name check also has to change, because it states the old rule outright. The exception handling stays: errors are still logged and swallowed, and whatever was collected is returned.

A test should pin several things down. A search term with includeUsers returns matching users, including one matched only through its login name, and excludes non-matching ones. A search term with includeVendors returns only vendors whose names contain the term, regardless of case. A stored contact still shadows a same-named user. An empty name still yields the full combined list. With both flags off, the result equals the plain contact search.

@@ -367,8 +367,9 @@
 
 	/**
      * Returns contacts whose full-names contain the given name as a substring.
-     * If no name is provided, then returns all contacts and optionally includes
-     * users and vendors as contacts as well.
+     * If no name is provided, then returns all contacts. Users and vendors can
+     * optionally be included as contacts as well; when a name is provided, only
+     * users and vendors whose names contain it (ignoring case) are included.
      * 
      * @param conn A DB connection.
      * @param name String to use in searching for contacts based on their full-name.
@@ -384,16 +385,17 @@
     	DBcursorEx cursor = null;
         String sql;
         TreeMap contacts = new TreeMap();
-        boolean getFullList = false;
+        // Lowercased search term, or null when the full list is wanted; users and vendors are
+        // filtered by the same term as contacts.
+        String searchTerm = null;
         
         try
         {
-            // A null or empty name selects the full list, and only the full list can be extended
-            // with users and vendors; with a search term both flags are ignored.
+            // A null or empty name selects the full list; otherwise the term limits contacts and,
+            // when requested, the users and vendors added below.
             if (name == null || name.equals("")) 
             {
                 sql = "select id, fullname, email, phonenumber, company, street1, street2, city, state, zip, country, faxnumber from contacts order by {fn LCASE(fullname)}";
-                getFullList = true;
                 cursor = conn.getNativeConnection().prepareCursor(sql);
             } //if
             else
@@ -403,7 +405,8 @@
                 // The term is lowercased and wrapped in wildcards to match LCASE(fullname) as a
                 // substring, so "Smi" becomes "%smi%" and matches any full name containing smi in
                 // any case.
-                cursor.setString(1, "%"+name.toLowerCase()+"%");
+                searchTerm = name.toLowerCase();
+                cursor.setString(1, "%"+searchTerm+"%");
             }
 
             
@@ -430,7 +433,7 @@
                 contacts.put(cursor.getString("fullname"), contact);
             }
             
-            if (getFullList && includeUsers)
+            if (includeUsers)
             {
                 String[] orderby = { "{fn LCASE(last)}" };
                 // The orderby only affects the order users are fetched in; the TreeMap reorders
@@ -443,6 +446,14 @@
                     if (name == null || name.length() == 0)
                     {
                         name = users[i].getUserName();
+                    }
+                    
+                    // With a search term, a user is kept only when the name it would be listed
+                    // under contains the term, matching the contact search.
+                    if (searchTerm != null &&
+                        (name == null || name.toLowerCase().indexOf(searchTerm) < 0))
+                    {
+                        continue;
                     }
                     
                     // A stored contact with the same name takes precedence over a user entry, and
@@ -461,12 +472,26 @@
             }
 
 
-            if (getFullList && includeVendors)
-            {
-                sql = "select name from vendors order by {fn LCASE(name)}";
-                // Reuses the same cursor for a second, unparameterized select over the vendors
-                // table.
-                rc = cursor.doSelect(sql);
+            if (includeVendors)
+            {
+                if (searchTerm == null)
+                {
+                    sql = "select name from vendors order by {fn LCASE(name)}";
+                    // Reuses the same cursor for a second, unparameterized select over the vendors
+                    // table.
+                    rc = cursor.doSelect(sql);
+                }
+                else
+                {
+                    // The contact cursor is released first so a fresh one can carry the vendor
+                    // name pattern as a parameter.
+                    sql = "select name from vendors where {fn LCASE(name)} like ? order by {fn LCASE(name)}";
+                    cursor.cleanup();
+                    cursor = null;
+                    cursor = conn.getNativeConnection().prepareCursor(sql);
+                    cursor.setString(1, "%"+searchTerm+"%");
+                    rc = cursor.doSelect();
+                }
                 while (rc && cursor.fetch())
                 {
                     name = cursor.getString("name");
